Several of the Main activity tests can pass, or disturb later tests, for the wrong reason. On the first day of a month the stored "last_day" is expected to be 0, which is also what a missing key reads as, so the launch test cannot tell a stored value from nothing. The long-press test does nothing at all if it never finds slide4. The shared-start test restores a hard-coded start rather than the one it replaced. Pause and stop are never checked to actually hold the position afterwards. These checks should catch real failures instead of hiding them.

The launch test reads both preferences with a default of 0. For "counter" that is harmless, because 40 differs from 0. For "last_day" it is not: the expected value is today's day of month minus one, so on the 1st the test expects 0. If the activity stored nothing, `getInt("last_day", 0)` would still return 0 and the assertion would pass. The test's own comment says a first launch is expected to store the value, so on one day a month it cannot detect the case it is there for.

I want the check to fail whenever the key is absent. I could keep the default and only add `contains` calls, or only change the default. I do both. `prefs.contains` states directly that each key was written. A default of -1 also cannot equal any valid result, because the smallest expected value is 0. For example, on the 1st with no "last_day" stored, the current lines compare 0 with 0 and pass. The new lines fail at `contains("last_day")`, and even without that line they would compare 0 with -1. The comment gains a sentence explaining why the default is -1, so a later reader does not put 0 back.

The long-press test walks the ViewPager's children and long-presses the one whose drawable came from `R.drawable.slide4`. If no child matches, because the pager did not lay out page 3 or the lookup by id returns null, nothing is pressed and the test fails later on the 12000 position check. That failure points at playback rather than at the missing slide. I add a `found` flag, break after the first match so the slide cannot be pressed twice, and assert `found` before the position check. I do not assert the return value of `performLongClick`. Whether the listener reports the press as consumed is a detail of the activity that the test has no reason to fix.

The shared-start test sets `Main.array_time` index 3 to 8 and in `finally` sets it back to the literal 12. That is only right while the timing stays 0, 4, 8, 12. If the timing data changes, this test would write a wrong value into a static list that `timingIsParsedToSecondsWithEndAppended` and every later drag depend on. `List.set` returns the old element, but the declared element type of `array_time` is probably Integer or Object, and I do not want the result to depend on which. So I read the value first with `(Integer) Main.array_time.get(3)` into an int. The cast works for either element type, and autoboxing puts it back through `set(3, saved)` in the same way `set(3, 8)` works today.

While indices 2 and 3 share the start 8, the test only drags to 13 s. I add two more drags inside the same try. At 16 s, the start of index 4, the pager should move to 4. At exactly 8 s, the tied start itself, it should go back to 2, not 3. I take the 16 s step in between on purpose. Otherwise a drag to 8 s straight after 13 s would leave the pager already on 2 and the assertion would prove nothing. With the tie in place: at 13 s the expected item is 2, at 16 s it is 4, and at 8 s it is 2. If the activity chose the last matching start, the 8 s case would yield 3 and fail.

The play test clicks pause and checks only `isPlaying` and the icon. A pause that left the position advancing, for example by flipping the icon while the player kept running, would pass. After the pause I record the position, idle 3000 ms and assert that the player, the seek bar and the start label have not moved. The bar's progress already equalled the position at 9000 ms looper time. The pause click happens with no looper time in between. So whether the activity's updater keeps running after a pause or stops, the bar still equals the recorded position, and the label stays "0 : 9", which was asserted just before.

The stop test likewise checks the rewind right after stopping but not that it holds, and it never checks `isPlaying` at all. I assert the player is not playing, idle 3000 ms, and assert that the position and the bar are still 0. I leave the start label out of this check. The current test never asserts what the label shows after a stop, and an activity that stops its updater might legitimately leave the label as it was, so insisting on "0 : 0" would be a new requirement rather than a sharper check.

None of this touches the helpers `idle`, `icon`, `seekBar` or `drag`, and no new imports are needed: `assertTrue`, `assertFalse` and the SharedPreferences type are already in use. The static state the shared-start test modifies is still restored in `finally`, so test order stays irrelevant. Now it is restored to whatever was there, not to an assumed value.

Edge cases I have in mind: `contains` on the same preferences object the activity writes through `getPreferences(MODE_PRIVATE)`. The test already reads values from that object, so presence is checked in the same store. For the long press, breaking out of the loop means that if two children somehow showed slide4, only one press happens. That matches what a user does. For the pause check, 3000 ms is long enough to cross several ticks of any reasonable once-per-second updater.

No existing assertion is dropped or loosened. Every check either gains a precondition that makes a silent pass impossible or gains a later observation that a faulty pause or stop would fail.

@@ -103,12 +103,15 @@
 		assertSame(main.face, main.endTimeField.getTypeface());
 		SharedPreferences prefs = main.getPreferences(Context.MODE_PRIVATE);
 		// A first launch is expected to store 40 under "counter" and one less than today's day of
-		// month under "last_day".
-		assertEquals(40, prefs.getInt("counter", 0));
+		// month under "last_day". On the first of the month that value is 0, the same as a missing
+		// key read with a default of 0, so both keys must exist and are read with -1 as default.
+		assertTrue(prefs.contains("counter"));
+		assertTrue(prefs.contains("last_day"));
+		assertEquals(40, prefs.getInt("counter", -1));
 		// Today as the host's clock gives it.
 		Calendar today = Calendar.getInstance();
 		today.setTimeInMillis(ShadowSystem.currentTimeMillis());
-		assertEquals(today.get(Calendar.DAY_OF_MONTH) - 1, prefs.getInt("last_day", 0));
+		assertEquals(today.get(Calendar.DAY_OF_MONTH) - 1, prefs.getInt("last_day", -1));
 	}
 	
 	@Test
@@ -125,6 +128,13 @@
 		main.findViewById(R.id.imageButton1).performClick();
 		assertFalse(Main.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.play, icon());
+		// Pausing must hold the position: more looper time moves neither the player, the bar nor
+		// the label.
+		int paused = Main.mediaPlayer.getCurrentPosition();
+		idle(3000);
+		assertEquals(paused, Main.mediaPlayer.getCurrentPosition());
+		assertEquals(paused, seekBar().getProgress());
+		assertEquals("0 : 9", main.startTimeField.getText().toString());
 	}
 	
 	@Test
@@ -140,6 +150,12 @@
 		assertEquals(0, seekBar().getProgress());
 		assertEquals(R.drawable.play, icon());
 		assertEquals(0, main.mViewPager.getCurrentItem());
+		assertFalse(Main.mediaPlayer.isPlaying());
+		// Stopping must not resume on its own: later looper time leaves the player and the bar at
+		// the start.
+		idle(3000);
+		assertEquals(0, Main.mediaPlayer.getCurrentPosition());
+		assertEquals(0, seekBar().getProgress());
 	}
 	
 	@Test
@@ -162,13 +178,20 @@
 	{
 		main.mViewPager.setCurrentItem(3);
 		idle(100);
-		// Child order need not match page order, so the loop finds slide4 by its drawable.
+		// Child order need not match page order, so the loop finds slide4 by its drawable. It must
+		// find it, or the position check below would fail later and for an unclear reason.
+		boolean found = false;
 		for (int i = 0; i < main.mViewPager.getChildCount(); i++)
 		{
 			ImageView slide = (ImageView) main.mViewPager.getChildAt(i).findViewById(R.id.image1);
 			if (slide != null && shadowOf(slide.getDrawable()).getCreatedFromResId() == R.drawable.slide4)
+			{
 				slide.performLongClick();
+				found = true;
+				break;
+			}
 		}
+		assertTrue(found);
 		idle(100);
 		// slide4 is page index 3, which starts at 12 s, so playback should jump to 12000 ms.
 		assertEquals(12000, Main.mediaPlayer.getCurrentPosition());
@@ -225,15 +248,22 @@
 		// 73 s is past the last start, 72, so the last page (index 18) shows.
 		assertEquals(18, main.mViewPager.getCurrentItem());
 		// Gives indices 2 and 3 the same start, 8, so a 13 s drag must pick the first of them.
-		// array_time is static, so finally puts 12 back before other tests run.
+		// array_time is static, so finally puts the saved start back before other tests run.
+		int saved = (Integer) Main.array_time.get(3);
 		Main.array_time.set(3, 8);
 		try
 		{
 			drag(13000);
 			assertEquals(2, main.mViewPager.getCurrentItem());
+			// Moves away first, so that a drag to exactly the shared start must change the page
+			// again and must again pick the first of the two.
+			drag(16000);
+			assertEquals(4, main.mViewPager.getCurrentItem());
+			drag(8000);
+			assertEquals(2, main.mViewPager.getCurrentItem());
 		} finally
 		{
-			Main.array_time.set(3, 12);
+			Main.array_time.set(3, saved);
 		}
 	}
 }
